A blocking read, write or notification call can return the outcome of a different request. A late callback for one characteristic completes a pending request for another, so a read can hand back the wrong bytes. Two overlapping calls of the same kind share one slot and spoil each other's result, and an early wakeup counts as a failure.

Each call should return only its own characteristic's outcome, keeping the first one recorded, or fail after its full wait. Overlapping calls of one kind should take turns. An incoming change must still complete any pending write, and return values stay as they are.

The job of this class is to turn an asynchronous callback into the return value of a blocking call, so the one thing it has to get right is which callback belongs to which call. At present the link is only the kind of operation. The read callback writes into readState, the write callback into writeState and the notification callback into notifyState, and none of the three looks at the characteristicId it receives. The id is a parameter of each callback and each blocking method, yet it is never compared.

That matters once a request has given up. The read method waits timeout plus 10000 ms and then returns -1, but nothing tells the slot that the request is over. If native code then starts another read, done is set back to false, and the late answer to the first read is accepted as the answer to the second. The read callback overwrites data, success and done unconditionally, so there is nothing in its way.

Take a read of "a" with a timeout of 5000. It waits 15000 ms and returns -1. Native code then reads "b" into a 20-byte buffer, and the 8 bytes belonging to "a" arrive first. Under the present lines the second call wakes with success true, copies those 8 bytes and returns 8, so the caller believes it has read "b". Under the new lines the callback for "a" finds a slot waiting for "b" and is ignored. When 20 bytes for "b" arrive within the wait, the call copies them and returns 20.

Writes have a second route to the same confusion. Any characteristic change completes a pending write, so a write to "a" can return before its own acknowledgement has come. If a write to "b" starts straight after, that acknowledgement for "a" finds done false and completes the write to "b", with whatever result "a" had. A failed "a" then makes "b" return -1 after the 500 ms pause while "b" is still in flight. Comparing the id closes this for different characteristics.

The third weakness is in the locking. The comment on the slots says operations of one kind are serialised by the slot's lock, but await releases that lock for as long as it waits. A second thread can therefore enter the same method, clear done and issue its own request while the first is still waiting. Both then sit on one condition, a single callback signals only one of them, and which one wakes has nothing to do with whose answer arrived. Recording an awaited id without fixing this would make it worse, because the second caller would replace the id of the first.

So each slot needs something that is held for the whole operation. I give PendingRequest a second lock, turn, taken in begin and released in end. Waiting on the condition gives up lock but keeps turn, so callbacks can get in and another request of that kind cannot. The order is always turn first and lock second, and callbacks take only lock, so the two cannot deadlock against each other. A busy flag with another condition would also work, but it needs its own wait loop and its own answer to interrupts, and a plain lock keeps the uninterruptible entry the methods have now.

The cost is that a second call of the same kind may now wait behind the first for that call's full wait, before its own wait begins. I accept that, since it is what the slot comment already promises, and the platform's BLE stack generally wants one outstanding operation at a time anyway. Reads, writes and notification changes keep separate slots, so they do not start blocking one another.

The fourth point is the single await. A condition may wake without a signal, and the present code then goes on to check the flags, finds done false and returns -1 or 0 although time is left. I replace it with a loop over awaitNanos that carries the remaining time forward. With a timeout of 5000 and a stray wakeup after 2000 ms, the read returns -1 at 2000 ms today; with the loop it goes on waiting for roughly the remaining 13000 ms. The total stays timeout plus 10000 ms.

I leave interrupts as they are: an interrupt ends the wait, and the recorded outcome alone decides the result. Restoring the interrupt status looks tidier, but these methods run on threads that native code controls, and a status that stays set would make the next wait on that thread end at once. That is a separate decision and not part of telling requests apart.

The wait, the matching and the bookkeeping belong in PendingRequest instead of being repeated in three methods. With begin, complete, awaitCompletion and end there, each callback is a single call and each blocking method only says which request it issues and how the outcome maps to a return value. I let done also mean that nothing is waiting: it starts true, begin clears it, and both complete and end set it. A callback arriving before the first request or after a timeout then has no effect, and no extra flag is needed.

The matching has to be forgiving in two places. Ids are probably UUID strings, and their case may differ between what native code passes and what the connection reports, so I compare without regard to case. A callback with a null id cannot be attributed to anything, so it completes whatever is waiting, as it does today. The same rule serves onCharacteristicChanged, which passes null on purpose: a change probably arrives on a different characteristic from the one written, and it must go on completing any pending write as a success. It is still forwarded to native code with its real id after the lock is released.

One assumption has to be checked in BleConnection, which creates this handler with itself as the argument. Its callbacks should report the characteristic's id in the same form that the request used, including for notification changes, where a descriptor id would be an easy slip. If the forms differ by more than case, calls that succeed today would run into their timeout. The public callbacks and the signatures of the methods native code calls do not change, so the connection and the shadow class that implements this one for tests should need no adjustment.

There is a limit I do not try to remove. If a read of "a" times out and "a" is read again, a late answer to the first looks exactly like an answer to the second, because the callback carries nothing but the id. Counting owed callbacks would break as soon as one never came. For a read the bytes at least come from the right characteristic. One smaller difference follows from using one rule for all slots: reads and notification changes now keep the first outcome, as writes already do, where a second callback could previously overwrite it before the waiter resumed.

Tests should use a fake connection that lets them choose when callbacks fire. They should pin down that a read of "b" ignores a callback for "a" and returns the bytes for "b"; that an acknowledgement for another characteristic leaves a write waiting while any change completes it; that two overlapping reads issue their requests one after the other and each gets its own bytes; that ids differing only in case match; and that a callback delivered synchronously from inside the request still completes without waiting. The existing results deserve a check as well: 8 bytes into a 20-byte buffer gives 8, 30 bytes gives 20, a failed write gives -1, and an unconfirmed notification change gives 0.

@@ -1,11 +1,12 @@
 /*
  * Connects a native SCP handler to a BLE connection and turns asynchronous BLE callbacks into
  * blocking calls for native code. init creates the native handle once, and finalize releases it.
- * The private read, write and notification methods are called from native code. Each takes the
- * matching PendingRequest lock, clears its done flag, starts the BLE request and waits on its
- * condition until the matching on* callback records the outcome and signals, or until timeout plus
- * 10000 ms pass. A characteristic change both completes a pending write and is forwarded to native
- * code with the handle.
+ * The private read, write and notification methods are called from native code. Each begins a
+ * request on the matching PendingRequest slot, starts the BLE request and waits until the matching
+ * on* callback for the same characteristic records the outcome, or until timeout plus 10000 ms
+ * pass. Requests of one kind take turns, and callbacks that belong to no waiting request are
+ * ignored. A characteristic change both completes a pending write, whatever its characteristic, and
+ * is forwarded to native code with the handle.
  */
 package com.brarera.iqossdk.sdk.scp.impl;
 
@@ -28,8 +29,9 @@
     private final BleConnection connection;
 
     /**
-     * There is one request slot per kind of operation: operations of one kind are serialised by
-     * the slot's lock, and each callback touches only its own slot.
+     * There is one request slot per kind of operation: a slot serves one request from begin to
+     * end, so operations of one kind run one after the other, and each callback touches only its
+     * own slot.
      */
     private final PendingRequest readState = new PendingRequest();
     private final PendingRequest writeState = new PendingRequest();
@@ -69,35 +71,16 @@
 
     @Override
     public void onCharacteristicWrite(boolean indicationResult, String characteristicId) {
-        writeState.lock.lock();
-        try {
-            // Only the first completion of a request counts: if a change notification already
-            // completed the write, a later write acknowledgement leaves the result alone, and the
-            // reverse.
-            if (!writeState.done) {
-                writeState.success = indicationResult;
-                writeState.done = true;
-                writeState.condition.signal();
-            }
-        } finally {
-            writeState.lock.unlock();
-        }
+        // Only the first completion of a request counts: if a change notification already completed
+        // the write, a later write acknowledgement leaves the result alone, and the reverse.
+        writeState.complete(characteristicId, indicationResult, null);
     }
 
     @Override
     public void onCharacteristicChanged(byte[] data, String characteristicId) {
-        writeState.lock.lock();
-        try {
-            // Any incoming change completes a pending write as a success, whatever its
-            // characteristic.
-            if (!writeState.done) {
-                writeState.success = true;
-                writeState.done = true;
-                writeState.condition.signal();
-            }
-        } finally {
-            writeState.lock.unlock();
-        }
+        // Any incoming change completes a pending write as a success, whatever its characteristic;
+        // the null id matches every request.
+        writeState.complete(null, true, null);
         // Forwarded after the write lock is released, so native processing never runs while that
         // lock is held.
         f_j74m64de9ae6g7re1ad74c9245f11f36(nativeHandle, data, characteristicId);
@@ -105,30 +88,15 @@
 
     @Override
     public void onCharacteristicRead(boolean result, byte[] data, String characteristicId) {
-        readState.lock.lock();
-        try {
-            // Unlike writes, every read callback overwrites the slot; the waiting reader copies
-            // from this array after waking.
-            readState.data = data;
-            readState.success = result;
-            readState.done = true;
-            readState.condition.signal();
-        } finally {
-            readState.lock.unlock();
-        }
+        // The waiting reader copies from this array after waking; bytes of a characteristic nobody
+        // is waiting for are dropped.
+        readState.complete(characteristicId, result, data);
     }
 
     @Override
     public void onNotificationStateChanged(boolean success, String characteristicId) {
-        notifyState.lock.lock();
-        try {
-            // Records the outcome unconditionally; setNotifyAndAwait maps it to 1 or 0.
-            notifyState.success = success;
-            notifyState.done = true;
-            notifyState.condition.signal();
-        } finally {
-            notifyState.lock.unlock();
-        }
+        // setNotifyAndAwait maps the recorded outcome to 1 or 0.
+        notifyState.complete(characteristicId, success, null);
     }
 
     @Override
@@ -160,24 +128,12 @@
      * for the matching callback or for the timeout plus ten seconds.
      */
     private int f_4lwiipl184rppsr1mrphswo5zmlibrgs(byte[] buffer, int timeout, String characteristicId) {
-        // The lock is held while the request is issued, so a callback on another thread blocks
-        // until await releases the lock, and its signal cannot be lost.
-        readState.lock.lock();
+        // The slot is locked while the request is issued, so a callback on another thread blocks
+        // until awaitCompletion releases the lock, and its signal cannot be lost.
+        readState.begin(characteristicId);
         try {
-            readState.done = false;
             connection.readCharacteristic(characteristicId);
-            // A callback delivered synchronously on this thread passes the reentrant lock and sets
-            // done first, so waiting is skipped.
-            if (!readState.done) {
-                try {
-                    // Waits once, for timeout plus 10000 ms (a timeout of 5000 gives 15000 ms);
-                    // after an interrupt, a timeout or an early wakeup, the flags alone decide the
-                    // result.
-                    readState.condition.await(timeout + 10000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (!(readState.done && readState.success)) {
+            if (!(readState.awaitCompletion(timeout) && readState.success)) {
                 return -1;
             }
             // Copies no more than the buffer holds: with a 20-byte buffer, 8 bytes read returns 8,
@@ -186,25 +142,18 @@
             System.arraycopy(readState.data, 0, buffer, 0, length);
             return length;
         } finally {
-            readState.lock.unlock();
+            readState.end();
         }
     }
 
     private int f_z1b8vp8rf5dj7j68cm5svqcde66vace7(byte[] buffer, int timeout, String characteristicId) {
-        // Uses the same lock-and-wait pattern as the read; completion comes from either
+        // Uses the same begin-and-wait pattern as the read; completion comes from either
         // onCharacteristicWrite or onCharacteristicChanged.
-        writeState.lock.lock();
+        writeState.begin(characteristicId);
         try {
-            writeState.done = false;
             connection.writeCharacteristic(buffer, characteristicId);
-            if (!writeState.done) {
-                try {
-                    writeState.condition.await(timeout + 10000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
             // No completion within the wait returns -1 straight away, without the pause below.
-            if (!(writeState.done)) {
+            if (!writeState.awaitCompletion(timeout)) {
                 return -1;
             }
             if (!(writeState.success)) {
@@ -224,7 +173,7 @@
                 return -1;
             }
         } finally {
-            writeState.lock.unlock();
+            writeState.end();
         }
     }
 
@@ -233,23 +182,16 @@
      * confirmed in time and 0 otherwise, including on timeout.
      */
     private int setNotifyAndAwait(int timeout, String characteristicId, boolean enable) {
-        notifyState.lock.lock();
+        notifyState.begin(characteristicId);
         try {
-            notifyState.done = false;
             connection.setNotification(characteristicId, enable);
-            if (!notifyState.done) {
-                try {
-                    notifyState.condition.await(timeout + 10000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (notifyState.done && notifyState.success) {
+            if (notifyState.awaitCompletion(timeout) && notifyState.success) {
                 return 1;
             } else {
                 return 0;
             }
         } finally {
-            notifyState.lock.unlock();
+            notifyState.end();
         }
     }
 
@@ -264,14 +206,79 @@
     }
 
     /**
-     * Completion slot whose fields are read and written only while its lock is held, which makes
-     * them visible across threads without volatile.
+     * Completion slot for one request at a time. Its fields are read and written only while its
+     * lock is held, which makes them visible across threads without volatile.
      */
     class PendingRequest {
+        /**
+         * Held from begin to end. Waiting on the condition releases lock but not turn, so a second
+         * request of the same kind cannot take over the slot in the meantime.
+         */
+        final Lock turn = new ReentrantLock();
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
-        boolean done;
+        String awaitedId;
+        /**
+         * False only while a request waits for its outcome, so callbacks before the first request
+         * or after a timeout are ignored.
+         */
+        boolean done = true;
         boolean success;
         byte[] data;
+
+        /**
+         * Waits for the slot to be free and opens it for the characteristic; the caller must call
+         * end in a finally block.
+         */
+        void begin(String characteristicId) {
+            turn.lock();
+            lock.lock();
+            awaitedId = characteristicId;
+            done = false;
+        }
+
+        void end() {
+            done = true;
+            data = null;
+            lock.unlock();
+            turn.unlock();
+        }
+
+        /**
+         * Records the outcome if a request for this characteristic is waiting. Ids are compared
+         * without regard to case, and a null id matches any request.
+         */
+        void complete(String characteristicId, boolean result, byte[] bytes) {
+            lock.lock();
+            try {
+                boolean matches = characteristicId == null || awaitedId == null
+                        || awaitedId.equalsIgnoreCase(characteristicId);
+                if (!done && matches) {
+                    data = bytes;
+                    success = result;
+                    done = true;
+                    condition.signal();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to timeout plus 10000 ms (a timeout of 5000 gives 15000 ms) and returns whether
+         * an outcome was recorded; one delivered synchronously by the request skips the wait.
+         */
+        boolean awaitCompletion(int timeout) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout + 10000);
+            try {
+                // An early wakeup goes back to waiting for the time that is left.
+                while (!done && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait; done alone decides the result.
+            }
+            return done;
+        }
     }
 }
